Dragging the top part or the bar of the sticky layout moves it only while the finger is down. The moment the finger lifts, the header stops dead, even after a quick swipe. Every other scrolling view on the platform keeps moving after a fast release, so this feels broken.

A fast vertical swipe on the top part or bar should carry on after release and slow down naturally. It must never pass fully hidden or fully shown. Touching the screen again must stop it at once. Slow drags and drags inside the pages should behave as they do today.

Today the layout's scroll offset changes in only two ways. Nested pre-scrolls come from a page through onNestedPreScroll. Drags on the top part or bar are taken over in onInterceptTouchEvent and then followed in onTouchEvent. In onTouchEvent, ACTION_MOVE calls scrollBy with the distance since mLastY, ACTION_DOWN records mLastY and returns true, and every other action falls to the default branch, which returns super.onTouchEvent(ev). Nothing records how fast the finger was moving, and nothing runs after ACTION_UP. So the offset freezes wherever the finger left it.

Take a 300 px top, a scroll of 100, and a brisk upward swipe released at 150. Under the present lines the layout stays at 150. The user has to drag again to finish hiding the top, even though the gesture clearly meant to push it off screen. The same happens in the other direction when pulling the top back down.

The natural fix is the one the platform's own scrolling views use. A VelocityTracker samples the drag. An OverScroller plays out a fling from the release velocity, and computeScroll feeds its position back into the view. ViewConfiguration is already used for the touch slop, so the minimum and maximum fling velocities come from the same object. I keep them in final fields next to mTouchSlop and create the OverScroller in the constructor.

For the end position I rely on the existing clamp in scrollTo. Every offset is already forced between 0 and mTopViewHeight there. computeScroll calls scrollTo(getScrollX(), mScroller.getCurrY()), so even a fling whose bounds became stale cannot overshoot. I also pass 0 and mTopViewHeight as the fling's minY and maxY. That way the scroller itself stops at the ends instead of running on invisibly against the clamp. In the example, a release velocity of -2000 px/s (finger moving up) becomes a fling of +2000 from 150. The offset glides upward and stops at 300 at the latest. A downward release flings toward 0 and stops there at the latest.

Feeding the tracker takes some care because of how a ViewGroup routes events. ACTION_DOWN always reaches onInterceptTouchEvent, since the disallow-intercept flag is reset on down. When a child took the down, later moves also pass through onInterceptTouchEvent until it returns true. The move that triggers the takeover is not delivered to onTouchEvent. Only the following events are. When no child took the down, the layout's own onTouchEvent gets the down and every later event directly, without further intercept calls.

So I add the down and the moves to the tracker in onInterceptTouchEvent, and the moves and the up in onTouchEvent. The ACTION_DOWN branch of onTouchEvent adds nothing, because that same event was already sampled in the intercept. This way no event is counted twice and none of the drag is missed. A small trackVelocity helper obtains the tracker lazily, and recycleVelocityTracker releases it.

A press anywhere should stop a running fling, just as touching a flinging list does. The intercept's ACTION_DOWN branch is the one place every press passes through, so it aborts the scroller there. It also recycles the previous tracker before sampling afresh. I also give the intercept ACTION_UP and ACTION_CANCEL cases that recycle the tracker. Gestures that stay with a child then release it instead of holding it until the next press. Those cases still fall through to super.onInterceptTouchEvent, as before.

In onTouchEvent I add an ACTION_UP case. It adds the final event, computes the velocity in pixels per second capped at mMaxFlingVelocity, and flings with the negated Y velocity if its magnitude is above mMinFlingVelocity. It then recycles the tracker and returns super.onTouchEvent(ev), exactly what the default branch returned before. ACTION_CANCEL gets its own case that only recycles and returns the same super call, so a cancelled drag never flings. The return values seen by the parent stay as they were.

The fling helper starts the scroller from getScrollY() and calls invalidate(). computeScroll keeps invalidating while computeScrollOffset() reports progress, so the animation advances frame by frame through the normal draw pass. I use invalidate() rather than postInvalidateOnAnimation to avoid depending on a newer API level than the file already needs.

I deliberately leave nested flings alone. A fling started inside a page stays with the page, and onNestedPreScroll keeps handing drags over exactly as now. Taking over page flings would change how the pages behave, which the request rules out. Slow drags are also unchanged. Below the minimum fling velocity the up does nothing beyond what it did before, so a careful drag still stops where the finger lifts.

Two comments become false and need mending. The file header says the offset changes "in two ways" and that mLastY is shared by the two touch methods. Now a fling after a fast release is a third way, and the velocity sample is shared as well. The class javadoc says drags on the top part and bar scroll it directly, and it should now mention that a fast release flings it on. The imports gain android.view.VelocityTracker and android.widget.OverScroller in their sorted places. Callers hold the layout as a StickyNavLayout field and find it by id, so nothing about them changes.

A test should pin several things down. A slow drag released below the minimum fling velocity ends exactly at the release offset. A fast upward release from 100 on a 300 px top ends above the release offset and never past 300. A fast downward release never goes below 0. A new press during a fling freezes the offset where it is. A cancelled drag never moves after the cancel. The page's own scrolling and nested pre-scrolls should also be checked, to show they are unaffected.

@@ -1,18 +1,21 @@
 /*
  * Sizes its pager to fill the layout below the bar, so once the top part has scrolled off, the bar
  * and pager exactly fill the layout. The top is hidden only through the layout's own scroll
- * offset, which is kept within 0 to the top's height. That offset changes in two ways: nested
- * pre-scrolls from a page, and drags that onInterceptTouchEvent takes over and onTouchEvent then
- * follows. mLastY is shared by those two touch methods.
+ * offset, which is kept within 0 to the top's height. That offset changes in three ways: nested
+ * pre-scrolls from a page, drags that onInterceptTouchEvent takes over and onTouchEvent then
+ * follows, and the fling computeScroll plays out when such a drag is released fast. mLastY and the
+ * velocity sample are shared by those two touch methods.
  */
 package uikit.component.stickynavlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.braneza.cowry.R;
 
@@ -21,7 +24,8 @@
  * optional) and a pager (id_stickynavlayout_viewpager) as tall as the layout less the bar. Scrolling
  * up first scrolls the top part away, leaving the bar stuck at the top above the pager; scrolling
  * down brings it back once the page's list is at its start. Drags on the top part and bar scroll
- * it directly; drags inside the pages reach it through nested scrolling.
+ * it directly and, when released fast, fling it on until it slows to a stop or reaches either end;
+ * a new press stops the fling. Drags inside the pages reach it through nested scrolling.
  */
 public class StickyNavLayout extends LinearLayout {
     private View mTop;
@@ -29,13 +33,21 @@
     private View mViewPager;
     private int mTopViewHeight;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private float mLastX;
     private float mLastY;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -94,10 +106,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Any press stops a running fling and starts a fresh velocity sample; onTouchEvent
+                // relies on this down already being in the sample.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - mLastY;
                 // Tests whether the press landed on the top or bar where they are now drawn; e.g.
                 // a 300 px top, a 50 px bar and a scroll of 100 put that area at y < 250.
@@ -110,6 +130,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so its sample is no longer needed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -123,11 +148,54 @@
                 mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 scrollBy(0, Math.round(mLastY - ev.getY()));
                 mLastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                // An upward finger (negative velocity) hides the top, so the fling runs the
+                // other way round.
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    fling(Math.round(-velocityY));
+                }
+                recycleVelocityTracker();
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        // Goes through scrollTo, so the fling is clamped like every other scroll.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void fling(int velocityY) {
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopViewHeight);
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
